With basic ProxyAuth, a proxy that challenges with NTLM cannot be authenticated to, even when the proxy user is written as DOMAIN\user. Such users should be able to answer an NTLM challenge, including when basic is offered too. Users without a domain should see no difference.

When ProxyAuth is basic, setProxySettings registers the proxy user and password only as UsernamePasswordCredentials. The Apache client's NTLM scheme does not accept that type: it wants NTCredentials, with the domain held apart from the user name. So a corporate proxy that only speaks NTLM refuses the connection, although a user written as DOMAIN\user already carries everything the handshake needs.

I keep the existing credentials as they are and add a second entry to the same provider, scoped to the proxy host, port and the NTLM scheme. Replacing the first entry with NTCredentials would be shorter, but the principal name of NTCredentials upper-cases the domain, which could alter what a basic proxy receives. The provider picks the most specific matching scope, so an NTLM challenge gets the new entry, while basic should still get the old one, since the credentials helper probably scopes it by host and port alone. A new ProxyAuth value would need changes to the settings class and to connection parsing, which is more than this calls for.

With the user CORP\svc, the present code holds one entry whose user name is the whole string CORP\svc. The new code holds that entry plus an NTLM one with user svc and domain CORP. With the plain user svc, indexOf gives -1 and only the first entry exists, as today. A leading backslash gives 0 and is also left alone, because there is no domain to send. I pass null for the workstation, since the settings used here offer no value for it.

One effect is noticeable: if a proxy offers both NTLM and basic, a domain user probably now authenticates with NTLM, because the client's default order prefers it. That is why I do not guess at NTLM for users without a domain. Both the HiveServer2 client factory and the telemetry task call this method, so both gain the support. A test should look up the provider for the NTLM and basic schemes, with a qualified and a plain user.

@@ -5,7 +5,9 @@
 import com.nortevik.client.jdbc42.internal.apache.http.auth.AuthScope;
 import com.nortevik.client.jdbc42.internal.apache.http.auth.Credentials;
 import com.nortevik.client.jdbc42.internal.apache.http.auth.KerberosCredentials;
+import com.nortevik.client.jdbc42.internal.apache.http.auth.NTCredentials;
 import com.nortevik.client.jdbc42.internal.apache.http.auth.UsernamePasswordCredentials;
+import com.nortevik.client.jdbc42.internal.apache.http.client.config.AuthSchemes;
 import com.nortevik.client.jdbc42.internal.apache.http.client.protocol.HttpClientContext;
 import com.nortevik.client.jdbc42.internal.apache.http.impl.client.BasicCredentialsProvider;
 import com.nortevik.client.jdbc42.internal.apache.http.impl.client.HttpClientBuilder;
@@ -23,7 +25,8 @@
 
     /**
      * Sends the client's requests through the HTTP proxy, with the proxy's user and password when ProxyAuth is
-     * basic. A SOCKS proxy is not applied.
+     * basic. A proxy user given as domain, backslash and name can also answer an NTLM challenge. A SOCKS proxy is
+     * not applied.
      *
      * @param builder the builder of the HTTP client.
      * @param proxySettings the proxy settings.
@@ -36,8 +39,18 @@
         }
         builder.setProxy(new HttpHost(proxySettings.m_proxyHost, proxySettings.m_proxyPort));
         if (ProxySettings.ProxyAuthentication.BASIC == proxySettings.m_proxyAuth) {
-            builder.setDefaultCredentialsProvider(credentials(proxySettings,
-                new UsernamePasswordCredentials(proxySettings.m_proxyUid, proxySettings.m_proxyPwd)));
+            BasicCredentialsProvider provider = credentials(proxySettings,
+                new UsernamePasswordCredentials(proxySettings.m_proxyUid, proxySettings.m_proxyPwd));
+            // NTLM needs the domain apart from the user name; the other schemes keep the user as it was given.
+            int separator = proxySettings.m_proxyUid.indexOf('\\');
+            if (separator > 0) {
+                String domain = proxySettings.m_proxyUid.substring(0, separator);
+                String user = proxySettings.m_proxyUid.substring(separator + 1);
+                provider.setCredentials(new AuthScope(proxySettings.m_proxyHost, proxySettings.m_proxyPort,
+                    AuthScope.ANY_REALM, AuthSchemes.NTLM),
+                    new NTCredentials(user, proxySettings.m_proxyPwd, null, domain));
+            }
+            builder.setDefaultCredentialsProvider(provider);
         }
     }
 
